The blog tests open the post two ways: from the home screen's blog card, or straight from its link. Only the straight link is tested for opening the post's photo and for sharing; the home-card route checks nothing beyond the post's text. Most people reach a post from the home card, and by then the app has already loaded the home screen. A break in the photo or share action on that route would go unnoticed. The photo and share checks should run on both routes, with the same expectations.

There are two ways to reach a post in this test class. `openPost()` starts the app with `POST` as the link, as Android would when a user follows the link from outside. `openPostFromHome()` first starts a home `AppHost` and waits for the "Sommerlicher Mai" card. It taps the card and takes the started intent. It asserts that the intent's data string equals `POST`, then builds the blog `AppHost` from that link. Both helpers finish in `awaitPost()`, which sets `webView`.

The tests are unevenly spread over these routes. `blogCardOpensThePostWithItsText` uses the home route but only checks the loaded HTML, the Android share marker and the base URL. `photoOfThePostOpensInThePhotoDetail` and `shareActionOffersThePostLink` both start with `openPost()`, so they never run after the home screen. In the home route the app has already started an activity, loaded the home cards from the stand-in and sent an intent. So the blog screen opens in a warmer state than in a cold link start. If the photo hand-off or the share action broke only in that state, no test would catch it.

I want both behaviours checked on both routes. The least repetitive way is to keep each test's checking steps once, in a private helper, and have two small test methods call it after the matching opener. I prefer this to copying the photo and share bodies into new tests, because copies would drift apart. Parameterising the whole class over the two routes would also work. But the failed-load test and the text test only make sense on one route each, so splitting the runner is more machinery than the gap needs.

The photo test becomes `photoOfThePostOpensInThePhotoDetail` calling `openPost()` and `photoOpensInThePhotoDetail()`. Its home twin, `photoOfThePostFromHomeOpensInThePhotoDetail`, calls `openPostFromHome()` and then the same helper. The helper keeps every line the old test had. It asks the WebView's client to override the `metimage://` URL for the stand-in's BER.jpg and expects `true`. It takes the next started activity from `host.activity`, checks that it targets `PhotoDetailActivity`, builds that activity, waits for the `PhotoView` drawable and asserts an intrinsic width of 16. The helper calls `host.settle`, so I declare it `throws Exception`, as the test methods already do.

The share test becomes `shareActionOffersThePostLink` and `shareActionOfThePostFromHomeOffersItsLink`, both calling `shareOffersThePostLink()`. The helper keeps every check. It finds the toolbar `ImageView` whose drawable came from `R.drawable.ic_sandwich_share` and asserts that it exists. It clicks it, then asserts that the started intent is `ACTION_CHOOSER` and wraps an `ACTION_SEND` whose `EXTRA_TEXT` is `POST`. It calls nothing that throws a checked exception, so it needs no `throws` clause. No check is dropped or loosened. The two existing tests still assert exactly what they asserted before, only through the helpers.

One edge case is the queue of started activities. In the home route the card's intent is taken with `getNextStartedActivity()` on the application's shadow before the blog host exists. So when the helper later asks `host.activity` for its next started activity, it should get the photo or chooser intent and not the leftover link. Robolectric probably records started activities in one shared queue, so consuming the link first matters. `openPostFromHome()` already does that. If the home host started something else on its own, the helper's class-name or action assertion would fail loudly rather than pass by accident.

Concrete values for the home route: the card yields an intent whose data string is `https://www.weather-de.example/ueber-uns/wetter-blog/de/2024/05/sommerlicher-mai.html`, already asserted equal to `POST`. The share helper must then see `POST` as the shared text, just as on the direct route. For the photo, the `metimage://` URL wraps `https://content.forecast-service.example/static/v1/station360images/BER.jpg`, which `serve()` copies for both routes. So the expected drawable width stays 16 on both. Today neither value is checked on the home route; afterwards both are.

The class comment currently lists the photo and share behaviour as if they held for one entry point. I reword it to say they hold whether the post opens from the home card or straight from its link, and keep the failed-load sentence as it is. The openers' own comments stay true. The failed-load test and the text test are unaffected, because they still call their own openers directly.

@@ -30,9 +30,10 @@
 /**
  * The home screen's blog card sends the post's https link, which the manifest routes back to the
  * app: the post's HTML comes from the backend stand-in's blog redirect and is shown in the
- * WebView, with the Android share button unhidden. A photo that the post links opens in the photo
- * detail, loaded from the stand-in; the toolbar's share action offers the post's link; a failed
- * load shows its error, whose retry loads the post.
+ * WebView, with the Android share button unhidden. Whether the post opens from the home screen's
+ * card or straight from its link, a photo that the post links opens in the photo detail, loaded
+ * from the stand-in, and the toolbar's share action offers the post's link. A failed load shows
+ * its error, whose retry loads the post.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BlogTest {
@@ -107,6 +108,17 @@
     @Test
     public void photoOfThePostOpensInThePhotoDetail() throws Exception {
         openPost();
+        photoOpensInThePhotoDetail();
+    }
+
+    @Test
+    public void photoOfThePostFromHomeOpensInThePhotoDetail() throws Exception {
+        openPostFromHome();
+        photoOpensInThePhotoDetail();
+    }
+
+    /** Lets the open post's WebView follow its photo link and checks the photo detail that opens. */
+    private void photoOpensInThePhotoDetail() throws Exception {
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "metimage://https://content.forecast-service.example/static/v1/station360images/BER.jpg"));
 
         Intent intent = shadowOf(host.activity).getNextStartedActivity();
@@ -120,6 +132,17 @@
     @Test
     public void shareActionOffersThePostLink() throws Exception {
         openPost();
+        shareOffersThePostLink();
+    }
+
+    @Test
+    public void shareActionOfThePostFromHomeOffersItsLink() throws Exception {
+        openPostFromHome();
+        shareOffersThePostLink();
+    }
+
+    /** Taps the open post's toolbar share action and checks that the chooser sends the post's link. */
+    private void shareOffersThePostLink() {
         ImageView share = null;
         for (View view : host.views()) {
             if (view instanceof ImageView && ((ImageView) view).getDrawable() != null
